In the subscription flow, going forward to the next step and going back to the previous one look exactly the same: the new step simply fades in where it stands. Nothing on screen tells the user which way they moved, and that is easy to lose track of in a flow with several steps. A step reached by going forward should glide in from the end side as it fades in, and a step reached by going back should glide in from the start side, mirrored for right-to-left layouts. Steps shown without such a move, and views that run their own animations, should appear as they do today.

The direction of a move is known in exactly one place and lost straight afterwards. `handleNavigation` receives either a `NavigationActionType.Next` or a `NavigationActionType.Back`, but both branches call `setStep` with nothing except the target step. `setStep` then hands the new and the old step to `animateLayout`, which treats every change alike: alpha starts at 0 and animates to 1, and the horizontal position is never touched. The user therefore sees the same fade whether they advanced or went back.

The simplest remedy is to carry the direction along the path that already exists. I give `setStep` a second parameter of a small private enum type with the values `IN_PLACE`, `FORWARD` and `BACKWARD`, and pass it on to `animateLayout`. The parameter defaults to `IN_PLACE`, so any call that just installs a step, which is probably how the first step appears, keeps the plain fade without being touched. Both functions are private, so `HomeActivity`, which creates the fragment through `newInstance`, needs no adjustment.

I considered working out the direction inside `animateLayout` by comparing the new step with the old step's previous step. That would avoid the extra parameter, but it relies on a back action delivering the very same step instance, and I would have to check that for every step. The action type states the direction outright, so I prefer to use it. A field on the fragment holding the last direction would also work, but it could go stale between calls, whereas an argument cannot.

For the movement itself I extend the fade that is already there. Before the animation starts, `translationX` is set to an entry offset, and the same `animate()` chain that raises alpha to 1 also brings `translationX` to 0. Both properties then share the existing duration and start delay, so the flow does not become slower. The offset is a quarter of the container's width, which is enough to read as a direction while the view is still faint. Taking it from the container instead of a fixed pixel value keeps the movement in proportion on phones and on wider screens.

Take a container that is 480 px wide in a left-to-right layout. Today both a `Next` and a `Back` action leave `translationX` alone, and the view only goes from alpha 0 to 1. With the new behaviour, `Next` starts the view at 120 px and `Back` starts it at -120 px, and both settle at 0. In a right-to-left layout the signs swap, so `Next` starts at -120 px, which is again the end side. An `IN_PLACE` change starts at 0 and ends at 0, which looks the same as the present fade.

A few edge cases matter here. If the user reverses quickly, a view may come back while it still carries a partial offset from an interrupted slide. Because the starting offset is assigned on every entry, including the zero for `IN_PLACE`, no leftover shift survives. If the container has not been laid out yet, its width is 0, so the offset is 0 and the step just fades in. Setting a step whose view is already showing still returns before any animation, so it does not slide.

Views for which `handleOwnAnimations()` returns true stay outside the new code, since the offset is assigned inside the same branch as the fade. Giving them a slide as well could fight with whatever they animate themselves. One thing to check is whether any other step view sets its own `translationX`, because the animation now ends at 0. I think that is unlikely for full step layouts, but it deserves a quick look.

A test should pin down the starting `translationX` for each direction with a known container width, in both layout directions, and confirm that it ends at 0 with alpha 1. It should also cover a `Next` followed at once by a `Back`, to show that the returning view starts from the start side and comes to rest unshifted. Finally, a view that handles its own animations should keep its `translationX` untouched after a `Next` action.

@@ -152,7 +152,11 @@
 
     // region Step handling
 
-    private fun setStep(step: SubscriptionStep<out AbstractStepView>) {
+    /**
+     * Shows the given step. The direction only affects how its view enters, and steps that are not
+     * reached through a Next or Back action keep the default.
+     */
+    private fun setStep(step: SubscriptionStep<out AbstractStepView>, direction: StepDirection = StepDirection.IN_PLACE) {
         val old = currentStep
         currentStep = step
 
@@ -174,7 +178,7 @@
                }
            }
 
-            animateLayout(it, old)
+            animateLayout(it, old, direction)
         }
 
         // Saving the step in the manager lets a later setupCurrentStep resume from it through
@@ -204,7 +208,31 @@
 
     // region Layout Transitions
 
-    private fun animateLayout(nextStep: SubscriptionStep<out AbstractStepView>, oldStep: SubscriptionStep<out AbstractStepView>?) {
+    /**
+     * How a step was reached. The fraction of the container width gives the offset from which the
+     * step view slides in, where positive values lie towards the end side.
+     */
+    private enum class StepDirection(val offsetFraction: Float) {
+        IN_PLACE(0F),
+        FORWARD(0.25F),
+        BACKWARD(-0.25F)
+    }
+
+    /**
+     * Returns the starting translationX in pixels, mirrored for right-to-left layouts. It is zero
+     * while the container has no width yet, which leaves a plain fade.
+     */
+    private fun getEntryOffset(direction: StepDirection): Float {
+        val container = stepContentContainer ?: return 0F
+        val offset = container.width * direction.offsetFraction
+        return if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+    }
+
+    private fun animateLayout(
+        nextStep: SubscriptionStep<out AbstractStepView>,
+        oldStep: SubscriptionStep<out AbstractStepView>?,
+        direction: StepDirection
+    ) {
         // Stops the same view from being added to the container twice when a step is set again.
         if (nextStep.view == oldStep?.view) return
 
@@ -214,12 +242,15 @@
             stepContentContainer?.addView(it)
 
             // Views that animate themselves are added as they are. Any other view fades in over
-            // 400 ms after a 200 ms delay.
+            // 400 ms after a 200 ms delay, sliding from the side that matches the direction.
             if (!it.handleOwnAnimations()) {
                 it.alpha = 0F
+                // Always assigned, so a view coming back after an interrupted slide starts clean
+                it.translationX = getEntryOffset(direction)
                 it.visibility = View.VISIBLE
                 it.animate()
                     .alpha(1F)
+                    .translationX(0F)
                     .setDuration(ANIM_DURATION)
                     .setStartDelay(ANIM_DURATION / 2)
             }
@@ -277,8 +308,8 @@
     }
 
     private fun handleNavigation(actionType: NavigationActionType) = when (actionType) {
-        is NavigationActionType.Next -> setStep(actionType.nextStep)
-        is NavigationActionType.Back -> setStep(actionType.previousStep)
+        is NavigationActionType.Next -> setStep(actionType.nextStep, StepDirection.FORWARD)
+        is NavigationActionType.Back -> setStep(actionType.previousStep, StepDirection.BACKWARD)
         is NavigationActionType.Finish -> {
             // Set before the activity calls below, so that any back press they cause takes the
             // finishing branches of onBackPressed.
